The square page test that taps a note serves a list with only one note. It therefore cannot tell whether the tap opens the room of the tapped note or simply the room of whatever note comes first. A mix-up between rows and notes would send users into the wrong room, and the tests would still pass. We want the tests to cover a list of two notes where the older one, further down, is tapped, and to check that its own room is the one asked for. The existing single-note check must keep its full strength.

The note tap is tested today with a single note, whose liveid is 1002. The test looks through the rows for the text late night talk, taps it, expects AudioRoomActivity to start, and expects the recorded /live/info request to contain 1002. These are good checks, but with one row there is only one room the page could possibly ask for.

The weakness is in the data, not in the assertions. The order of rows on the page and the order of notes in the server's answer need not agree: the opening comment says the older note sits in the second row, and in the two-note answer I want to use, that older note comes first. A click handler that took its row number and looked it up in the answer's own order would be wrong for two notes, yet right for one, because index 0 means the same note in both orders.

Concretely, take an answer holding note 1 with liveid 1001 and text who sings tonight, followed by note 2 with liveid 1002 and text late night talk. The page shows late night talk in row 0 and who sings tonight in row 1. Tapping row 1 should ask for 1001. A handler that always used the first row, or that applied row 1 to the server's order, would ask for 1002, and a check for 1001 would fail. With the present single-note answer, both faulty handlers ask for 1002 and the check passes.

So I want a second tap test with those two notes, tapping the older one. I choose the older note because it needs a row other than the first, and because its row number differs from its place in the answer. One mistake still escapes it: a handler that always took the first note of the answer would also produce 1001. That seems a much less likely fault than a row mix-up, so I accept the gap.

The steps from the started activity to the final assertions are the same in both cases, including the bottom tab, the pager slide and the search for the row. Copying all of that into another test would leave two long bodies to keep in step. I prefer to turn the existing body into one private check that takes the activity, the row, the text and the expected liveid. Each test then only states its answers and one call. The single-note case passes row 0, late night talk and 1002, so it still looks for the same text, the same activity and the same liveid.

The older note may lie below the visible part of the list, so the shared check has to scroll to the given row and wait for the text before looking through the child views. Scrolling before the notes have arrived would probably be lost, so the check keeps relying on late night talk appearing first. Both answers put that note in the first row, and I state this condition in the method's comment. For the single-note test, scrolling to row 0 should change nothing on screen.

The room answers must fit the tapped note as well. For the new case /live/info describes room 1001, created by user 42, which is the older note's uid, and /GetRoomPsw again says the room is unlocked. The mocked answer does not decide the outcome, though: the assertion reads the request, so a wrong liveid is caught even when the reply describes 1001.

One thing still has to be checked when running the class as a whole: two tests now trigger /live/info, so the requests that LocalApi records must start fresh for each server. That is probably so, since each test has its own server. The opening comment also counts two tests, so it needs to say three and describe what the new one pins down.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the hall's square page. Each starts MainActivity against a local server, switches
+ * Three tests on the hall's square page. Each starts MainActivity against a local server, switches
  * to the second bottom tab and then to the hall's second top tab. The first serves two notes and
  * checks both texts, scrolling to the second row to reach the older one. The second serves one
  * note plus /live/info and /GetRoomPsw answers and taps the note's text. It checks that the audio
- * room activity starts and that the live info request names liveid 1002. Both find the hall by its
- * fragment tag and the square page among the hall's child fragments.
+ * room activity starts and that the live info request names liveid 1002. The third serves two
+ * notes, taps the older one in the second row and checks that the request names its liveid, 1001.
+ * All find the hall by its fragment tag and the square page among the hall's child fragments.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment;
 
@@ -90,7 +91,29 @@
         // The data field is itself a JSON string, so it is escaped twice in the Java source; its
         // lock value is unlock.
         answers.put("/GetRoomPsw", "{\"dm_error\":0,\"data\":\"{\\\"lock\\\":\\\"unlock\\\"}\"}");
-        MainActivity main = LocalApi.startMain(server, answers, 8);
+        checkTapEnters(LocalApi.startMain(server, answers, 8), 0, "late night talk", "1002");
+    }
+
+    @Test
+    public void olderNoteTapEntersItsOwnRoom() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // The older note comes first in the answer but second on the page, so a mix-up of the two
+        // orders would ask for room 1002.
+        answers.put("/api/homepage/get_letter_list", "{\"dm_error\":0,\"error_msg\":\"\",\"sync_key_poll\":5,\"list\":["
+                + "{\"id\":1,\"uid\":42,\"liveid\":\"1001\",\"num\":3,\"des\":\"who sings tonight\"},"
+                + "{\"id\":2,\"uid\":43,\"liveid\":\"1002\",\"num\":5,\"des\":\"late night talk\"}]}");
+        // The room 1001 is an audiolive room created by user 42, the older note's uid.
+        answers.put("/live/info", "{\"dm_error\":0,\"live\":{\"id\":\"1001\",\"live_type\":\"audiolive\",\"creator\":{\"id\":42}}}");
+        answers.put("/GetRoomPsw", "{\"dm_error\":0,\"data\":\"{\\\"lock\\\":\\\"unlock\\\"}\"}");
+        checkTapEnters(LocalApi.startMain(server, answers, 9), 1, "who sings tonight", "1001");
+    }
+
+    /**
+     * Opens the hall's square page, taps the note with the given text in the given row and checks
+     * that the room with the given liveid is entered. The first row must be the late night talk
+     * note, whose text tells that the list has arrived.
+     */
+    private static void checkTapEnters(MainActivity main, int row, String words, String liveid) throws Exception {
         ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment hall = main.getSupportFragmentManager().findFragmentByTag("fragment_hall");
@@ -110,11 +133,14 @@
         Fragment square = hall.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeSquareFragment).findFirst().get();
         RecyclerView notes = square.getView().findViewById(R.id.recycler);
+        // A lower row may be off screen until the list is scrolled to it.
+        notes.scrollToPosition(row);
+        LocalApi.waitFor(() -> LocalApi.shows(window, words));
         // Rows are matched by their notes_content text; text stays null if no row matches.
         TextView text = null;
         for (int i = 0; i < notes.getChildCount(); i++) {
             TextView t = notes.getChildAt(i).findViewById(R.id.notes_content);
-            if (t != null && "late night talk".contentEquals(t.getText())) {
+            if (t != null && words.contentEquals(t.getText())) {
                 text = t;
             }
         }
@@ -123,7 +149,7 @@
         LocalApi.tap(text);
 
         assertEquals(AudioRoomActivity.class.getName(), LocalApi.nextStarted().getComponent().getClassName());
-        // The recorded /live/info request must mention 1002, the liveid of the tapped note.
-        assertTrue(LocalApi.asked("/live/info").contains("1002"));
+        // The recorded /live/info request must mention the liveid of the tapped note.
+        assertTrue(LocalApi.asked("/live/info").contains(liveid));
     }
 }
